The metadata of a media item carries its ad schedule only as raw VMAP text, so all the player can learn from it is whether there is any text. It should also tell where the ads interrupt the content: the positions in play order for a known duration, the next one from a given position or from the item's own start position, and whether ads come before or after the content. This lets the player mark breaks on the seek bar. A schedule that cannot be read counts as having no breaks and is logged. The text handed to the ad player must stay as it is.

Today the schedule lives in vmapXml as a plain string. The setter stores it, the getter returns it, and the only question asked of it is hasVmapXml, which is true when the length is above zero. That is enough to decide that an ad layer may be needed, but it says nothing about when ads play. A schedule with one break at the start and one with six breaks spread over a film look identical from outside.

Two inputs show the gap. With a document that holds an empty VMAP root and no breaks, hasVmapXml gives true. With a document whose breaks sit at "start", "00:15:00", "50%" and "end", it also gives true. For an item of 3600000 milliseconds the second should yield 0, 900000, 1800000 and 3600000, and the first should yield an empty list. Under the present lines a caller would have to parse the text itself to tell them apart.

The glue code hands the string from getExtras to its ads listener, and the player fragment asks isBackgroundTransparent about the current item. Both depend on the text as text, so I leave the stored string and the presence check alone. Even an unreadable schedule keeps answering true in hasVmapXml, because changing that could alter what the fragment draws. The new answers sit beside the old ones.

I put the reading here and not in the playback glue because the schedule and the start position already meet in this object. getPositionMills says where playback begins, so the first break still ahead follows from two fields of the same item. A parser in the glue would have to be repeated by whatever draws the seek bar, and the two could drift apart on the details of the format.

The central design point is that a VMAP offset is not always a time. It can be a clock value, a percentage, the words start or end, or an ordinal such as "#2". Percentages and the end only become positions once the duration is known, and this object has no duration among its fields. So the duration is an argument of each query that returns positions, and a parsed break keeps either a fixed offset or a percentage until it is asked. Start and "0%" become offset 0, while end becomes 100 percent, which leaves one rule for resolving them all.

Before the player has prepared the content, the duration is probably reported as zero or a negative value. In that case I return only the breaks with a fixed time, each at its first position. A mark at a guessed place would be worse than none, and the caller can ask again once the duration is known. hasPreroll and hasPostroll need no duration, since they look at the parsed form directly.

Not every break interrupts the content. The breakType attribute is a comma separated list that may hold linear, nonlinear and display, and only the first stops the film. A plain substring search for "linear" would also match "nonlinear" and put marks where only an overlay appears, so I split the list and compare whole entries. A missing attribute counts as linear, which is the cautious reading for a seek bar.

A break may also carry repeatAfter, which plays it again at that interval. With a start break repeating every "00:20:00" and the duration of 3600000, the positions are 0, 1200000, 2400000 and 3600000. Repeats stop at the duration. An interval under one second is ignored, because it would fill the list with thousands of useless entries, and the break then counts once. Several breaks often share an offset, so the positions go through a TreeSet, which sorts them and keeps each only once.

Offsets that give no place are left out rather than guessed. "#2" names an ordinal opportunity and not a time, a percentage above 100 makes no sense, and a clock value with 75 minutes does not match the time pattern. A fixed time beyond the duration is dropped at resolution, while one exactly at the duration is kept, which matches where an end break lands.

If the document itself is malformed, the reader logs the cause and returns no breaks, including any it met before the fault. Half a schedule would look like a complete one on the seek bar. The exception must not escape, because these queries will probably be made while the interface is being drawn, and bad ad text should not stop the film. Null and empty text return early without a log line, since an item without ads is ordinary: the constructor starts vmapXml empty under bit 8192 and may leave it null without that bit.

For the next break I include one that lies exactly at the given position, so an item starting at 0 with a preroll answers 0. From 1000000 in the four-break example the answer is 1800000, and beyond the last break it is null. getFirstAdBreakPosition is the same question asked from positionMills. Whether the ad player also shows a break that was skipped by resuming later is its own decision, and I say nothing about it in the result.

The seek bar may ask often, so I keep the parsed breaks in a field that fills on first use, and setVmapXml clears it whenever the text changes. Reading eagerly in the constructor would not be enough, because the field is transient and is null again after deserialization, so the lazy path is needed anyway. Being derived, it does not belong in equality or in toString, whose output stays as it is, but the comments there and at the top speak of every field and need to be put right. The class probably declares no serialVersionUID, in which case instances written by an earlier build would not be readable by this one, as with any new public method. It still has to be checked whether such instances outlive an app update.

For parsing I take the pull parser from the Android platform. It suits a document from which only attributes of one element matter, and it needs no tree for the ad markup that may be embedded in a break. With namespaces on, as Xml.newPullParser sets them, the element name comes without its prefix, so the comparison is with plain AdBreak. The cost is that tests of the reading need a device or an Android test environment and not a bare JVM.

Tests should pin down the four-break example with its exact positions, the same schedule with duration 0 giving only 0 and 900000, and the repeating start break. They should also cover a nonlinear break being left out, "#2" being left out, truncated markup giving an empty list while getVmapXml still returns the text, and a second setVmapXml replacing the earlier answers. One more should serialize an item after a query and check that the copy gives the same positions.

@@ -3,16 +3,28 @@
  * its URL, titles and body, artwork, neighbouring episodes with their bitmaps, usage model, an ad
  * schedule XML and a start position. The constructor applies its default bits and leaves most
  * descriptive fields null, so callers fill them through the setters afterwards. equals and
- * hashCode cover every field, so changing any field after the object is used as a hash key changes
- * its hash. Read-only helpers derive playback flags from the usage model and the schedule.
+ * hashCode cover every serialized field, so changing one after the object is used as a hash key
+ * changes its hash. Read-only helpers derive playback flags from the usage model and the schedule,
+ * and tell where in the content the schedule breaks for ads.
  */
 package player;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
-
+import android.util.Xml;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ru.rt.video.app.networkdata.data.Asset;
 import ru.rt.video.app.networkdata.data.UsageModel;
@@ -37,6 +49,9 @@
     private UsageModel usageModel;
     private String vmapXml;
     private long positionMills;
+    // Ad breaks read out of vmapXml. Null until they are first asked for, and again after a new
+    // schedule or deserialization. Derived, so it is neither serialized nor compared.
+    private transient List<AdBreak> adBreaks;
 
     // Bits of i pick default values; titles, body, episode data and usage model start empty
     // and are filled in through the setters.
@@ -86,7 +101,8 @@
         this.prevEpisodeDrawable = null;
         this.usageModel = null;
         // vmapXml stays null if null was passed without bit 8192; getExtras and
-        // isBackgroundTransparent check for null before reading it.
+        // isBackgroundTransparent check for null before reading it, and the ad break queries take
+        // null as a schedule without breaks.
         this.vmapXml = xml;
         this.positionMills = j2;
     }
@@ -105,6 +121,8 @@
 
     public final void setVmapXml(String xml) {
         vmapXml = xml;
+        // The breaks read so far belong to the previous schedule.
+        adBreaks = null;
     }
 
     public final String getArtPath() {
@@ -142,7 +160,8 @@
         }
         MediaMetaData other = (MediaMetaData) o;
         // Fields are compared in declaration order and the first difference returns false;
-        // nullable fields go through Intrinsics.areEqual, so two nulls match.
+        // nullable fields go through Intrinsics.areEqual, so two nulls match. adBreaks is left out
+        // because it only follows from vmapXml, which is compared.
         if (id != other.id) {
             return false;
         }
@@ -233,6 +252,22 @@
         return positionMills;
     }
 
+    /**
+     * The first ad break still ahead when playback begins at the start position, or null when none
+     * is. Breaks before the start position are not considered.
+     */
+    public final Long getFirstAdBreakPosition(long durationMills) {
+        return getNextAdBreakPosition(positionMills, durationMills);
+    }
+
+    /**
+     * The nearest ad break at or after fromMills, in milliseconds from the start of the content,
+     * or null when no break is left. The duration is used as in getAdBreakPositions.
+     */
+    public final Long getNextAdBreakPosition(long fromMills, long durationMills) {
+        return resolveAdBreaks(durationMills).ceiling(fromMills);
+    }
+
     public final Bitmap getPrevEpisodeDrawable() {
         return prevEpisodeDrawable;
     }
@@ -247,6 +282,34 @@
 
     public final String getVmapXml() {
         return vmapXml;
+    }
+
+    /**
+     * Where the ad schedule interrupts the content, in milliseconds from its start and in play
+     * order. Breaks that share a position are given once, and breaks beyond the duration are left
+     * out. While the duration is unknown (0 or less) only breaks with a fixed time are given,
+     * without their repeats. The list is empty when there is no schedule or it can't be read.
+     */
+    public final List<Long> getAdBreakPositions(long durationMills) {
+        return new ArrayList<>(resolveAdBreaks(durationMills));
+    }
+
+    private TreeSet<Long> resolveAdBreaks(long durationMills) {
+        // The set sorts the positions and drops duplicates.
+        TreeSet<Long> positions = new TreeSet<>();
+        for (AdBreak adBreak : readAdBreaks()) {
+            adBreak.addPositions(durationMills, positions);
+        }
+        return positions;
+    }
+
+    private List<AdBreak> readAdBreaks() {
+        List<AdBreak> breaks = adBreaks;
+        if (breaks == null) {
+            breaks = AdScheduleReader.read(vmapXml);
+            adBreaks = breaks;
+        }
+        return breaks;
     }
 
     public final boolean hasVmapXml() {
@@ -281,8 +344,8 @@
 
     @Override
     public String toString() {
-        // Format follows a Kotlin data class: every field as name=value in declaration order,
-        // bitmaps included through their own toString.
+        // Format follows a Kotlin data class: every serialized field as name=value in declaration
+        // order, bitmaps included through their own toString. The derived adBreaks is not printed.
         return "MediaMetaData(id=" +
                 id +
                 ", asset=" +
@@ -337,6 +400,26 @@
         setMediaSubTitle(subtitle);
     }
 
+    /** True when the schedule has an ad break before the content; needs no duration. */
+    public final boolean hasPreroll() {
+        for (AdBreak adBreak : readAdBreaks()) {
+            if (adBreak.isPreroll()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the schedule has an ad break after the content; needs no duration. */
+    public final boolean hasPostroll() {
+        for (AdBreak adBreak : readAdBreaks()) {
+            if (adBreak.isPostroll()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasNextEpisode() {
         // Only the id decides; a next-episode bitmap without an id still gives false.
         return nextEpisodeId != null;
@@ -372,4 +455,139 @@
         // XML as is.
         return vmapXml == null ? "" : vmapXml;
     }
+
+    /** One break of the schedule, kept as written there until the duration is known. */
+    private static final class AdBreak {
+        // Used only while percent is 0.
+        final long offsetMills;
+        // Share of the duration, up to 100 for the end; 0 means the break has a fixed time.
+        final double percent;
+        // Interval after which the break plays again, or 0 when it plays once.
+        final long repeatMills;
+
+        AdBreak(long offsetMills, double percent, long repeatMills) {
+            this.offsetMills = offsetMills;
+            this.percent = percent;
+            this.repeatMills = repeatMills;
+        }
+
+        boolean isPreroll() {
+            return percent == 0 && offsetMills == 0;
+        }
+
+        boolean isPostroll() {
+            return percent == 100;
+        }
+
+        void addPositions(long durationMills, TreeSet<Long> positions) {
+            if (durationMills <= 0) {
+                // A percentage has no place yet, and repeats would have no end.
+                if (percent == 0) {
+                    positions.add(offsetMills);
+                }
+                return;
+            }
+            long position = percent > 0 ? Math.round(durationMills * percent / 100) : offsetMills;
+            while (position <= durationMills) {
+                positions.add(position);
+                if (repeatMills == 0) {
+                    return;
+                }
+                position += repeatMills;
+            }
+        }
+    }
+
+    /** Reads the ad breaks that interrupt the content out of a VMAP document. */
+    private static final class AdScheduleReader {
+        // hh:mm:ss with optional milliseconds.
+        private static final Pattern TIME =
+                Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+        private static final Pattern PERCENT = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+        // Shorter repeat intervals make no sense for ads and would flood the list of positions.
+        private static final long MIN_REPEAT_MILLS = 1000L;
+        private static final long NO_TIME = -1L;
+
+        static List<AdBreak> read(String xml) {
+            List<AdBreak> breaks = new ArrayList<>();
+            if (xml == null || xml.isEmpty()) {
+                return breaks;
+            }
+            try {
+                // This parser processes namespaces, so names come without the vmap prefix.
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(new StringReader(xml));
+                int event = parser.getEventType();
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG && "AdBreak".equals(parser.getName())) {
+                        AdBreak adBreak = readBreak(parser);
+                        if (adBreak != null) {
+                            breaks.add(adBreak);
+                        }
+                    }
+                    event = parser.next();
+                }
+            } catch (XmlPullParserException | IOException e) {
+                // Part of a schedule would pass for a whole one, so nothing of it is kept.
+                Logger2.tree.log("Can't read ad schedule: " + e);
+                breaks.clear();
+            }
+            return breaks;
+        }
+
+        // Returns null for a break that doesn't interrupt the content or has no usable offset,
+        // such as an ordinal "#2".
+        private static AdBreak readBreak(XmlPullParser parser) {
+            String offset = parser.getAttributeValue(null, "timeOffset");
+            if (offset == null || !isLinear(parser.getAttributeValue(null, "breakType"))) {
+                return null;
+            }
+            offset = offset.trim();
+            long repeatMills = readTime(parser.getAttributeValue(null, "repeatAfter"));
+            if (repeatMills < MIN_REPEAT_MILLS) {
+                repeatMills = 0;
+            }
+            if ("start".equals(offset)) {
+                return new AdBreak(0, 0, repeatMills);
+            }
+            if ("end".equals(offset)) {
+                return new AdBreak(0, 100, repeatMills);
+            }
+            Matcher matcher = PERCENT.matcher(offset);
+            if (matcher.matches()) {
+                double percent = Double.parseDouble(matcher.group(1));
+                return percent > 100 ? null : new AdBreak(0, percent, repeatMills);
+            }
+            long offsetMills = readTime(offset);
+            return offsetMills == NO_TIME ? null : new AdBreak(offsetMills, 0, repeatMills);
+        }
+
+        // The type is a comma separated list; whole entries are compared because "nonlinear"
+        // contains "linear". A break without a type counts as linear.
+        private static boolean isLinear(String breakType) {
+            if (breakType == null) {
+                return true;
+            }
+            for (String type : breakType.split(",")) {
+                if ("linear".equals(type.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long readTime(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            Matcher matcher = TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return NO_TIME;
+            }
+            long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+            long seconds = minutes * 60 + Long.parseLong(matcher.group(3));
+            String mills = matcher.group(4);
+            return seconds * 1000 + (mills == null ? 0 : Long.parseLong(mills));
+        }
+    }
 }
